A report task whose start or end date is not a readable dd-MM-yyyy day makes the whole chief tasks screen fail: building the rows throws, and so would filtering by date. One bad record should not keep a chief from seeing every other task. Such tasks should still be listed, and the date filter should judge them by whichever date can be read, leaving them out when neither says they belong. The calendar should also open on a sensible range when dates are missing or there are no tasks, instead of January 1970. Filtering of fully dated tasks must not change.

The screen reads task dates as text in two places, and both assume the text is always good. While building rows, it calls formatter.parse on startTime and endTime for every raw task, to find the earliest start and the latest end. In sortByDate it parses task.start and task.end again for each pending task. SimpleDateFormat.parse with a single argument throws a ParseException when it cannot read the text, and nothing around either call catches it.

The first place hurts most, because it runs while the view is being set up. One task with a blank or malformed date ends the loop, so the assignments of endTime and startTime after it never happen and the exception leaves the setup code. The row has already gone into the list by then, since tasks.add(rt) comes before the parsing. The bad date only matters for the bounds, yet it takes the good rows down with it.

Take two tasks. The first runs from 03-05-2024 to 15-05-2024; the second has an empty start and an end of 20-05-2024. Today the first sets minStartTime to 3 May and maxEndTime to 15 May. The second then calls formatter.parse on an empty string, which throws. With the new lines the empty start reads as null and leaves the minimum alone, while the end moves the maximum to 20 May. The view model receives 3 May in endTime and 20 May in startTime, the crossed naming this code already uses.

Whether toShortDate can really hand back an unreadable string is something I still have to check; it may also throw on its own for some input, and that would be a separate matter. The existing comment already warns that the format must hold or parse throws, so the fragility is known here. Making the parsing tolerant is right whatever the source of the bad text.

For the reading itself I want one small helper on DateFormat that returns the day in millis or null. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed. It accepts the same texts as the single-argument form, which matters because I do not want to reject a date that works today. The helper takes a nullable string, so a missing value is treated like an unreadable one.

The simplest alternative is to skip a task with a bad date altogether. I reject that because the chief would lose a row without any sign of it, and the task is still real work. Substituting today's date is worse, since it invents a fact and would make the task appear under filters where it may not belong. Keeping the row and ignoring only the unreadable bound is the honest choice.

The filter needs more thought, since a task may have one good date. The present rule has three ways to keep a task: its start lies within the range, both limits included; its end minus one day lies strictly inside the range; or it starts before the range and its end minus one day reaches the last day or later. The first needs only a start, the second only an end, and the third needs both. So each test can run whenever the dates it depends on are known, and a task that passes none is dropped.

The nested negative condition is hard to extend with nulls, so I restate it as positive tests in a function of its own. Negating the present condition gives exactly those cases: the drop happens when the shifted end is at or before the range start or at or after its end, and when the start is not before the range or the shifted end falls short of its end. I keep every strict and non-strict comparison as it is, so tasks with two readable dates get the same answer.

With a picked range of 10 to 20 May 2024, the second task from before now has a null start and an end of 20 May. The shifted end is 19 May, strictly between the limits, so it is kept. Under the present lines the same call would throw at the start date. If its only known date were an end of 25 May, the shifted end would be 24 May, outside the range, and with no start I cannot claim that it spans the range, so it is left out.

A task with neither date readable never matches a picked range. That seems right for a filter about dates, and the row comes back once the filter is cleared, because sortByDate writes only to its own list. A start on 12 May with no end matches on the start alone, just as a fully dated task does now without its end being considered.

The bounds use zero as a marker for not yet set. I switch the local variables to nullable, which says the same thing without borrowing a real instant, and store zero in the view model when no task supplies a bound. That preserves what the view model holds for an empty task list, so any other reader of those two fields probably sees nothing new. The handlers that go through the fragment use its navigation arguments and other view model members, and none of those change.

The calendar item is where those zeros surface. Today it passes them straight to showDateRangePicker, so an empty list asks for a range at the epoch, around 1 January 1970. Tolerating bad dates makes that more reachable, since a list may now have no readable start at all. I therefore choose the opening range from the known bounds: with one known, both ends use it, and with none, both use the present moment. The picker probably settles on a day by itself, so I do not trim the time.

There is one more consequence of tolerating half-dated tasks. If the only readable start is 20 May on one task and the only readable end is 10 May on another, the bounds arrive reversed. A range picker probably refuses a range that ends before it begins, so I order the two values before passing them. For ordinary data the earliest start already precedes the latest end, and the opening span stays the same.

A test should pin down that a mixed list still produces every row, that the bounds come from the readable dates only, and that the filter treats start-only, end-only and undated tasks as described. It should also hold the existing boundaries: for days 10 to 20, a task of days 1 to 15 stays, 1 to 11 goes and 1 to 25 stays. The opening range deserves cases for no bound, one bound and reversed bounds, which would probably be easier to cover if the fragment logic can be exercised without a real picker.

@@ -50,6 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.report.visit.StorageDirectories
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -129,11 +130,8 @@
 
         when (item.itemId) {
             R.id.calendar_trigger -> {
-                // The picker opens on the tasks' full span, because onViewCreated stores the
-                // earliest task start in viewModel.endTime and the latest task end in
-                // viewModel.startTime.
-                val startTime = viewModel.endTime
-                val endTime = viewModel.startTime
+                // The picker opens on the tasks' full span, as far as their dates are readable.
+                val (startTime, endTime) = pickerRange()
 
                 showDateRangePicker(
                     childFragmentManager,
@@ -173,35 +171,61 @@
     private fun sortByDate(startTime: Long, endTime: Long) {
         val filteredTasks = ArrayList<ReportTaskUi>()
         // Formatting and then parsing the picked millis drops the time of day, so all bounds
-        // compare as midnight; task.start and task.end must already be dd-MM-yyyy or parse throws.
+        // compare as midnight; a task date that is not dd-MM-yyyy reads as null.
         val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        val rangeStart = formatter.parse(formatter.format(Date(startTime))).time
+        val rangeEnd = formatter.parse(formatter.format(Date(endTime))).time
 
         for (task in viewModel.pendingTasks) {
-            val taskStart = formatter.parse(task.start)
-            val taskEnd = formatter.parse(task.end)
-            val rangeStart = formatter.parse(formatter.format(Date(startTime)))
-            val rangeEnd = formatter.parse(formatter.format(Date(endTime)))
-
-            // A task starting outside the range is still kept when its end (minus one day)
-            // lies inside the range or the task spans the whole range
-            if (taskStart.time < rangeStart.time || taskStart.time > rangeEnd.time) {
-                val oneDay = 86400000L
-                // For a range of days 10 to 20: a task of days 1 to 15 is kept (14 lies inside);
-                // days 1 to 11 is dropped (10 is not after the start); days 1 to 25 is kept
-                // because it spans the range; a task starting on day 12 never reaches this check.
-                if ((taskEnd.time - oneDay <= rangeStart.time || taskEnd.time - oneDay >= rangeEnd.time) &&
-                    (rangeStart.time <= taskStart.time || rangeEnd.time > taskEnd.time - oneDay)
-                ) {
-                    continue
-                }
-            }
-            filteredTasks.add(task)
+            val taskStart = formatter.parseDayOrNull(task.start)
+            val taskEnd = formatter.parseDayOrNull(task.end)
+
+            if (overlapsRange(taskStart, taskEnd, rangeStart, rangeEnd)) {
+                filteredTasks.add(task)
+            }
         }
 
         val range = Pair(formatter.format(Date(startTime)), formatter.format(Date(endTime)))
         viewModel.reportTasksLiveData.value = filteredTasks
         viewModel.dateRangeLiveData.value = range
     }
+
+    /**
+     * A start inside the range is enough; otherwise the end (minus one day) must lie inside it or
+     * the task must span it. A null date is unreadable, and the checks that need it do not match.
+     */
+    private fun overlapsRange(
+        taskStart: Long?,
+        taskEnd: Long?,
+        rangeStart: Long,
+        rangeEnd: Long
+    ): Boolean {
+        if (taskStart != null && taskStart in rangeStart..rangeEnd) return true
+        if (taskEnd == null) return false
+
+        // For a range of days 10 to 20: a task of days 1 to 15 is kept (14 lies inside); days 1
+        // to 11 is dropped (10 is not after the start); days 1 to 25 is kept as it spans the range.
+        val lastDay = taskEnd - 86400000L
+        if (lastDay > rangeStart && lastDay < rangeEnd) return true
+        return taskStart != null && taskStart < rangeStart && lastDay >= rangeEnd
+    }
+
+    /**
+     * onViewCreated stores the earliest task start in viewModel.endTime and the latest task end in
+     * viewModel.startTime, with 0 for a bound that no task supplies.
+     */
+    private fun pickerRange(): Pair<Long, Long> {
+        val known = listOf(viewModel.endTime, viewModel.startTime).filter { it != 0L }
+        if (known.isEmpty()) {
+            val today = Date().time
+            return Pair(today, today)
+        }
+        // The bounds can come from different half-dated tasks, so their order is not certain.
+        return Pair(minOf(known.first(), known.last()), maxOf(known.first(), known.last()))
+    }
+
+    private fun DateFormat.parseDayOrNull(text: String?): Long? =
+        text?.let { parse(it, ParsePosition(0))?.time }
 
     /**
      * Empty strings in both halves are the pair the resultView observer treats as no range, which
@@ -235,10 +259,10 @@
         if (tasks.isEmpty()) {
             val myFormat = "dd-MM-yyyy"
             val formatter = SimpleDateFormat(myFormat, Locale.ROOT)
-            // Zero means not yet set: the first task seeds each bound and later tasks only widen
-            // it, so starts on days 5, 3 and 8 leave minStartTime at day 3.
-            var minStartTime = 0L
-            var maxEndTime = 0L
+            // Null means not yet set: the first readable date seeds each bound and later ones only
+            // widen it, so starts on days 5, 3 and 8 leave minStartTime at day 3.
+            var minStartTime: Long? = null
+            var maxEndTime: Long? = null
 
             viewModel.reportInfo.tasks.forEachIndexed { idx, task ->
                 val createTime = task.created.toShortDate()
@@ -259,28 +283,21 @@
 
                 tasks.add(rt)
 
-                if (minStartTime == 0L) {
-                    minStartTime = formatter.parse(startTime).time
-                } else {
-                    val currentStartTime = formatter.parse(startTime).time
-                    if (minStartTime > currentStartTime) {
-                        minStartTime = currentStartTime
-                    }
+                // An unreadable date keeps its row but does not touch the bounds.
+                val startDay = formatter.parseDayOrNull(startTime)
+                if (startDay != null) {
+                    minStartTime = minOf(minStartTime ?: startDay, startDay)
                 }
-                if (maxEndTime == 0L) {
-                    maxEndTime = formatter.parse(endTime).time
-                } else {
-                    val currentEndTime = formatter.parse(endTime).time
-                    if (maxEndTime < currentEndTime) {
-                        maxEndTime = currentEndTime
-                    }
+                val endDay = formatter.parseDayOrNull(endTime)
+                if (endDay != null) {
+                    maxEndTime = maxOf(maxEndTime ?: endDay, endDay)
                 }
             }
 
-            // endTime receives the earliest start and startTime the latest end, the way the
-            // calendar item reads them back; with no raw tasks both stay 0.
-            viewModel.endTime = minStartTime
-            viewModel.startTime = maxEndTime
+            // endTime receives the earliest start and startTime the latest end, the way
+            // pickerRange reads them back; a bound without any readable date is stored as 0.
+            viewModel.endTime = minStartTime ?: 0L
+            viewModel.startTime = maxEndTime ?: 0L
 
             // The same LiveData that sortByDate and clearFilter write to.
             viewModel.reportTasksLiveData.value = tasks
